A character row can only be dragged while it is selected, because only then does it get the drag modifier. The dragging flag reported by the list still goes to the row unconditionally. If a row stops being selected while that flag is true, it is shown as being dragged although nothing on it can drag any more.

A row that is not selected should never be presented as dragging, and the presentation should update as soon as either the selection or the reported flag changes. Selected rows must keep behaving as they do now.

Two facts about a row have to agree here, and at present they come from different places. Whether the row can be dragged is decided by isSelected: the drag modifier is only put on inside the if on selected, and the comment there says it makes the whole row act as the drag handle. Whether the row is shown as dragging is decided by isDragging alone, which goes into SortableCharacterRow exactly as it came in. Nothing ties one to the other.

The gap opens when isSelected is false and isDragging is true. The most likely way to get there is a selection that is switched off in the middle of a drag. The caller fills isSelected from a value it calls enabled, so it is a setting that can probably flip while the list is on screen. The modifier is then gone on the next pass, but the row is still told that it is being dragged until the list reports otherwise. How long that lasts depends on the list, and I do not want the row's state to rest on it.

The rule I want is simple: the row counts as dragging only if it is selected and the list says it is dragging. I compute that once, right after selected is read, as rowDragging, and pass it where isDragging goes now. It sits beside the code that decides on the modifier, so both decisions rest on the same local value of selected and cannot drift apart within a pass.

Swapping the argument alone would leave a subtler fault. The last argument of the row call is dirty << 3 & 896, which carries the dragging bits of dirty over to the row. Those bits are 32 or 16 when they are worked out here, and they describe isDragging as it was handed in. They say nothing about isSelected. Once the row's flag depends on both values, the shifted bits can claim that it is unchanged when it has in fact changed.

A concrete case shows it. Say isDragging is true in two passes in a row, while isSelected goes from true to false between them. The dragging bits in dirty are 16 in the second pass, and the shift makes that 128, the unchanged value. Today that is correct, since the row gets true both times. With rowDragging the row gets true and then false, so 128 would be wrong. The row might still notice the new selected value and run, but anything inside it that trusts the dragging bits could keep the old look. The right value there is 256.

So I ask the composer about rowDragging itself, through the same g call that already judges isDragging, and turn the answer straight into the row's positions: 256 for changed, 128 for unchanged. These are the same two values that 32 and 16 give after the shift, so the row sees nothing new in the format. I put this in a small private method, because the numbers need an explanation and the end of the composing branch is already dense. The call happens on every pass through that branch, outside any condition, which matters because I expect the composer to match such calls by their order.

I considered passing 0 for these bits and letting the row find out for itself. That would probably be correct too, but it gives up information the row receives today, and the composer can answer the question cheaply. I also considered replacing isDragging before dirty is computed. That fails when the incoming changed value already has something in mask 48: those bits then stand as given, they speak of the reported flag, and g is not called at all. Leaving dirty alone and judging the derived flag separately covers both situations.

For the ordinary cases the result stays put. With isSelected true and isDragging true, the row gets true now and gets true afterwards, with the modifier in place. With isDragging false it gets false whatever the selection is. Only the pair of isSelected false and isDragging true differs: the row gets true now and will get false. The callbacks, the icons and the modifier go into the call as before.

One small cost remains. An unselected row whose reported flag flips still marks dirty with 32, so this block can run although rowDragging stays false. The row then gets 128 for the flag, which is accurate, so I see no reason to complicate the check that decides whether to compose.

A test should pin down the flag the row receives for all four combinations of isSelected and isDragging, with only the pair of two true values giving true. It should also hold isDragging at true across two passes while isSelected changes, once in each direction, and expect 256 each time, then 128 on a further pass with nothing changed. The header comment and the comment on mask 48 need to state the new rule, since the bits in dirty no longer reach the row.

@@ -1,9 +1,11 @@
 /*
  * Renders one character row inside a reorderable list item, given the item scope, a dragging flag,
  * the composer and the changed bits. It folds into dirty bits whether the scope and the dragging
- * flag changed. When isSelected is true it adds a drag modifier, and it builds two remembered
- * CharacterItemAction callbacks, tagged 2 and 3, around onRemove and onMove. SortableCharacterRow
- * then receives all of this together with onDismiss.
+ * flag changed. When isSelected is true it adds a drag modifier, and only then can the row count
+ * as dragging: for any other row the flag is taken as false, whatever the list reports. It builds
+ * two remembered CharacterItemAction callbacks, tagged 2 and 3, around onRemove and onMove.
+ * SortableCharacterRow then receives all of this together with onDismiss and with changed bits
+ * that describe the dragging flag it is really given.
  */
 package app.character.market;
 
@@ -47,7 +49,8 @@
             dirty = changed;
         }
         // Mask 48 is handled the same way for the dragging flag: 32 when g returns true, 16
-        // otherwise.
+        // otherwise. These bits describe the flag as the list reports it. They only help to
+        // decide whether to compose; the row gets bits of its own further down.
         if ((changed & 48) == 0) {
             dirty |= ((w0.r_2) composer).g(isDragging) ? 32 : 16;
         }
@@ -59,6 +62,10 @@
         if (composerImpl.P(force, shouldCompose)) {
             K0.w_2 modifier = K0.t_2.a;
             boolean selected = this.isSelected;
+            // Without the drag modifier the row cannot be dragged. The list may still report it as
+            // dragging, for example when isSelected turns false in the middle of a drag, so the
+            // flag only counts while the row is selected.
+            boolean rowDragging = selected && isDragging;
             if (selected) {
                 // Make the whole row act as the drag handle
                 modifier = K0.a_2.a(modifier, new L7.n_2(itemScope, L7.l_2.c, L7.m_2.c));
@@ -84,12 +91,27 @@
                 composerImpl.j0(moveCallback);
             }
             t6.a_2 onMoveClick = (t6.a_2) moveCallback;
-            // Shifting dirty left by 3 and masking with 896 moves the dragging bits from mask 48
-            // to mask 384. For example, a dirty value of 32 becomes 256.
-            CharacterScreensKt.SortableCharacterRow(reorderState, selected, isDragging, iconLeft, iconRight, modifier, onRemoveClick, this.onDismiss, onMoveClick, composerImpl, dirty << 3 & 896);
+            // The dragging bits in dirty cannot be handed on here. They are about isDragging alone,
+            // while rowDragging also changes with isSelected. For example, when isDragging stays
+            // true and isSelected turns false, dirty can hold 16 for "unchanged" although the row
+            // goes from dragging to not dragging.
+            int rowChanged = rowDraggingBits(composerImpl, rowDragging);
+            CharacterScreensKt.SortableCharacterRow(reorderState, selected, rowDragging, iconLeft, iconRight, modifier, onRemoveClick, this.onDismiss, onMoveClick, composerImpl, rowChanged);
         } else {
             composerImpl.S();
         }
         return E_2.a;
     }
+
+    /*
+     * Asks the composer whether the dragging flag handed to the row has changed, and returns the
+     * answer in the positions where SortableCharacterRow takes it. This has to run on every pass
+     * that composes the row, never under a condition, so that the composer always compares the
+     * flag with the one from the pass before.
+     */
+    private static int rowDraggingBits(w0.r_2 composerImpl, boolean rowDragging) {
+        // 256 stands for changed and 128 for unchanged. They are the 32 and 16 of mask 48, moved
+        // left by 3 because the flag is the third parameter of the row and the second one here.
+        return composerImpl.g(rowDragging) ? 256 : 128;
+    }
 }
